The loading screen for an SCA authorization says "Processing..." from start to end, because nothing ever changes the loading message in the UI state. A user who comes back from the Custom Tab cannot tell whether the app still waits for them or is asking the server about the payment. The message should say that the app is waiting for authorization once the Custom Tab has been launched, and that it is checking the payment status while such a check runs, including overlapping checks. After a deep link return or completion, and before the launch, it should stay "Processing...".

SCAUiState carries a loadingMessage with the default "Processing...", and its own comment says that no method changes it. The four setters each copy the state with one flag replaced, so the message is carried along untouched. The loading screen takes a StateFlow of SCAUiState under the name messageFlow, so it probably already renders whatever text the state holds. The gap is therefore on the producing side: the ViewModel knows which step the authorization is in and never says so.

Two steps deserve their own text. After setCustomTabLaunched(true), the app depends on the user finishing the authorization in the browser. During checkFinalPaymentStatus, it depends on a server response instead. Today both look the same as the moment before the Custom Tab opens. Everything else can keep "Processing...", including the time after a deep link return or after the payment process is marked completed.

The most direct solution would be a public setter for the message, next to the existing setters. I decide against it because every caller would then have to keep the text in step with the flags by hand, and a forgotten call would leave a stale message behind. The flags already describe the step, so I derive the message from them in loadingMessageFor and let the existing setter calls trigger it. The activity already calls setCustomTabLaunched(true), setReturnedViaDeepLink(true) and setPaymentProcessCompleted(true), so it needs no change.

Another option is to turn loadingMessage into a computed property of SCAUiState. That would remove a constructor parameter from a public data class, and a preview or test that builds a state with its own text would stop compiling. I keep the parameter, its position and its default value. Instead, updateUiState applies the requested copy and sets the message in the same update call. Because flag and text are published as one value, a collector never receives a new flag together with the text of the previous step. The lambda given to update may be run again when two writers compete, which is harmless here because both the transform and loadingMessageFor only compute values.

The flags do not yet say that a status check is running, so the state needs one more field. A Boolean would be enough for a single check, but checkFinalPaymentStatus does nothing to prevent a second call while the first request is open. With a Boolean, the first response would clear the flag and the message would stop mentioning the check while the second request is still pending. I use the counter finalStatusChecksInFlight, which goes up by one before each request and down by one for each result. I put it last in the constructor with a default of 0, so existing positional and named construction keeps working.

The order of the branches matters. A running check comes first, because the Custom Tab flag is probably still true when the user returns and the check begins. Next come isPaymentProcessCompleted and returnedViaDeepLink, which both lead back to "Processing...", since the app no longer waits for the user in either case. Only then does customTabLaunched select the waiting text. I keep the completed text neutral on purpose: a completed process may also have ended in a failure, so a message that promises success would be wrong.

Take setCustomTabLaunched(true) on a fresh state as the first example. Under the present lines the result has customTabLaunched = true and loadingMessage = "Processing...". Under the new lines it has customTabLaunched = true and loadingMessage = "Waiting for authorization...". If setReturnedViaDeepLink(true) follows, the present lines still give "Processing...", and the new lines return to "Processing..." as well, because the second branch wins over the Custom Tab branch.

As the second example, checkFinalPaymentStatus is called while customTabLaunched is true and the other flags are false. Today the request leaves the UI state alone, so the message remains "Processing..." throughout. With the change, finalStatusChecksInFlight becomes 1 and the message becomes "Checking payment status..." before the request is made. If two such calls overlap, the counter reaches 2, the first result brings it to 1 with the message unchanged, and the second result brings it to 0.

When a result arrives, I call onResult first and lower the counter afterwards. If the callback marks the process as completed, the message goes straight from the checking text to "Processing...". With the opposite order, the state would briefly hold "Waiting for authorization..." between the two updates, although the server has just answered. The consequence is that a callback which reads uiState still sees its own check as running, which I consider acceptable because the check ends only once its result is delivered.

Both the success listener and the error listener have to go through the same finishing step, otherwise a failed request would leave the checking text in place forever. A local function inside checkFinalPaymentStatus keeps that pairing in one spot and has direct access to onResult. The values handed to the callback do not change: the success path still passes the mapped status, and the error path still passes originalStatus.

One effect is noticeable to anyone who collects uiState: a status check now produces state values, one when it starts and another when it ends, where it produced none before. Setting a flag to the value it already has still publishes nothing new, because the derived message is then identical too and the states compare equal. The texts are hard-coded English constants, as the current default is, and moving them to string resources would be a separate matter. The comments on _uiState and SCAUiState have to be reworded, since both describe a message that never changes or setters that touch a single field.

Tests should pin down the text after each setter, and in particular that a deep link return and a completed process both bring back "Processing..." after a Custom Tab launch. For the status check, they should cover the success path, the error path and two overlapping calls, with the text asserted after the first and after the second result. One more case should mark the process completed inside onResult and assert that the waiting text never appears in between. Controlling the responses probably requires a replaceable MBSalesApi, so the setter cases are the easier ones to begin with.

@@ -36,12 +36,17 @@
 
     companion object {
         private const val TAG = "SCAPollingViewModel"
-    }
-
-    /**
-     * Every setter replaces this state through update with a copy that changes one field. Because
-     * update applies its change atomically, two setters called at the same time do not lose each
-     * other's changes.
+
+        // Loading messages, one for each step that the user can tell apart.
+        private const val LOADING_MESSAGE_PROCESSING = "Processing..."
+        private const val LOADING_MESSAGE_WAITING = "Waiting for authorization..."
+        private const val LOADING_MESSAGE_CHECKING = "Checking payment status..."
+    }
+
+    /**
+     * Every setter replaces this state through updateUiState with a copy that changes one flag and
+     * the loading message that follows from it. Because the change is applied atomically, two
+     * setters called at the same time do not lose each other's changes.
      */
     private val _uiState = MutableStateFlow(SCAUiState())
     val uiState: StateFlow<SCAUiState> = _uiState.asStateFlow()
@@ -57,28 +62,52 @@
      * Updates whether the Custom Tab has been launched.
      */
     fun setCustomTabLaunched(launched: Boolean) {
-        _uiState.update { it.copy(customTabLaunched = launched) }
+        updateUiState { it.copy(customTabLaunched = launched) }
     }
 
     /**
      * Updates whether user returned via a deep link.
      */
     fun setReturnedViaDeepLink(returned: Boolean) {
-        _uiState.update { it.copy(returnedViaDeepLink = returned) }
+        updateUiState { it.copy(returnedViaDeepLink = returned) }
     }
 
     /**
      * Marks whether the payment process has been completed.
      */
     fun setPaymentProcessCompleted(completed: Boolean) {
-        _uiState.update { it.copy(isPaymentProcessCompleted = completed) }
+        updateUiState { it.copy(isPaymentProcessCompleted = completed) }
     }
 
     /**
      * Tracks whether the app is currently in background.
      */
     fun setInBackground(inBackground: Boolean) {
-        _uiState.update { it.copy(isInBackground = inBackground) }
+        updateUiState { it.copy(isInBackground = inBackground) }
+    }
+
+    /**
+     * Applies [transform] to the UI state and sets the loading message that fits the result.
+     */
+    private fun updateUiState(transform: (SCAUiState) -> SCAUiState) {
+        // Both changes belong to one update, so collectors never see a new flag together with the
+        // message of the previous step.
+        _uiState.update { current ->
+            val next = transform(current)
+            next.copy(loadingMessage = loadingMessageFor(next))
+        }
+    }
+
+    /**
+     * Picks the loading message for the step that [state] describes.
+     */
+    private fun loadingMessageFor(state: SCAUiState): String = when {
+        // A running check comes first, because customTabLaunched can still be true at that time.
+        state.finalStatusChecksInFlight > 0 -> LOADING_MESSAGE_CHECKING
+        // From here on the app no longer waits for the user, even if a Custom Tab was launched.
+        state.isPaymentProcessCompleted || state.returnedViaDeepLink -> LOADING_MESSAGE_PROCESSING
+        state.customTabLaunched -> LOADING_MESSAGE_WAITING
+        else -> LOADING_MESSAGE_PROCESSING
     }
 
     /**
@@ -112,6 +141,15 @@
         originalStatus: PaymentStatus,
         onResult: (PaymentStatus) -> Unit
     ) {
+        // The check counts as running until onResult returns. If the callback marks the process as
+        // completed, the loading message does not fall back to the waiting text in between.
+        fun finishCheck(status: PaymentStatus) {
+            onResult(status)
+            updateUiState {
+                it.copy(finalStatusChecksInFlight = it.finalStatusChecksInFlight - 1)
+            }
+        }
+
         // This listener handles a successful response and maps the server status before calling
         // onResult once.
         val listener = Response.Listener<PaymentStatusResponse> { response ->
@@ -127,14 +165,16 @@
                 }
                 else -> originalStatus
             }
-            onResult(mapped)
+            finishCheck(mapped)
         }
 
         // Any request error falls back to originalStatus, so the caller gets exactly one onResult
         // on either path.
         val errorListener = Response.ErrorListener {
-            onResult(originalStatus)
-        }
+            finishCheck(originalStatus)
+        }
+
+        updateUiState { it.copy(finalStatusChecksInFlight = it.finalStatusChecksInFlight + 1) }
 
         // A null userId selects the getPaymentStatus overload that takes no user id.
         if (userId != null) {
@@ -285,13 +325,16 @@
         result is PollingResult.Timeout && uiState.value.isInBackground
 
     /**
-     * All flags start false. No method here changes loadingMessage, so it keeps its default.
+     * All flags start false. The ViewModel derives loadingMessage from the other fields on every
+     * update. finalStatusChecksInFlight is a count, so that overlapping status checks keep their
+     * message until the last one has finished.
      */
     data class SCAUiState(
-        val loadingMessage: String = "Processing...",
+        val loadingMessage: String = LOADING_MESSAGE_PROCESSING,
         val customTabLaunched: Boolean = false,
         val returnedViaDeepLink: Boolean = false,
         val isPaymentProcessCompleted: Boolean = false,
-        val isInBackground: Boolean = false
+        val isInBackground: Boolean = false,
+        val finalStatusChecksInFlight: Int = 0
     )
 }
